Two helpers these screen tests lean on waste processor time. While a background sync is running with no queued service left, the sync button helper polls flat out and competes with the work it waits for. The search for visible text re-checks every ancestor for each view it visits. Both should cost far less, while finding the same screens and giving the same answers.

There are two separate costs here. In the sync loop, each round collects the started screens, leaves if there are any or the deadline has passed, and otherwise leaves only when `runStartedService()` returns false and `BackgroundSynchronisationManager.isSyncInProgress` is false too. When the first is false but a sync is still in progress, nothing in these lines yields, so the next round begins at once. The sync then probably runs on other threads of the same process, and the test thread takes a core from the work it is waiting for. `started` may do some waiting of its own, which still has to be checked, but the loop should not depend on that.

I split the condition into its two cases. If a service ran, I go straight round again, because it may have opened a screen or queued another service and a delay there would only slow the test. If none ran and no sync is in progress, I leave as today. Only the remaining case sleeps, for 10 ms. With a sync that needs two more seconds and no queued service, the present loop makes as many rounds as the processor allows; the new one makes about 200 at most. A blocking wait for the end of the sync would be neater, but the loop must also notice a screen opening and respect the deadline, so polling stays. The deadline can be noticed up to one pause later, which does not matter for a timeout.

The second cost is in `shows`. It calls `isShown` on every view it reaches, and `isShown` climbs through all the parents each time, so the work grows with the number of views times their depth. For a chain of ten nested visible views under a window root, the present lines read 1 + 2 + … + 10 = 55 visibilities. Yet when the recursion reaches a child, its parent has already been found shown. For such a child, `isShown` can only turn on the child's own visibility. So I ask `isShown` once for the starting view and compare `visibility` with `View.VISIBLE` below it, which reads 10 for the same chain.

The starting view still needs the full check, since it may sit under a hidden ancestor or be detached; testing only its own visibility would loosen the assertion. A `GONE` container holding a text view with "Oven parts" gives false for that text before and after, because the search never enters the container. `INVISIBLE` is skipped likewise. The order of the search and the `contains` match stay the same. The one theoretical difference is a view class that overrides `isShown` itself; that is probably not the case on these screens.

No new test is needed, since these are helpers whose callers already assert on their results. What those callers should keep pinning down is that visible text is found, that text in a hidden branch is not, and that a sync which opens no screen still returns an empty list once it has ended.

@@ -428,10 +428,18 @@
 
     /**
      * isShown also requires every ancestor to be visible, so text in a hidden branch does not
-     * count; the recursion goes into every child of a ViewGroup.
+     * count. It climbs through all the parents on each call, so only the view the search starts
+     * at is asked; below a shown view, a child is shown exactly when it is VISIBLE itself.
      */
-    private fun shows(view: View, text: String): Boolean = view.isShown && (view is TextView && view.text.contains(text) ||
-        view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+    private fun shows(view: View, text: String): Boolean {
+        // Only ever called with a view that is shown; goes into every visible child of a ViewGroup.
+        fun search(shown: View): Boolean = shown is TextView && shown.text.contains(text) ||
+            shown is ViewGroup && (0 until shown.childCount).any { index ->
+                val child = shown.getChildAt(index)
+                child.visibility == View.VISIBLE && search(child)
+            }
+        return view.isShown && search(view)
+    }
 
     /** The screens the test opens itself: the crawler does not open them again. */
     private fun known() = mutableSetOf(HomeActivity::class.java.name, ValidationErrorList::class.java.name,
@@ -448,9 +456,14 @@
             // generateSequence collects every screen started so far and stops at the first null.
             opened += generateSequence { started(screen, what) }
             if (opened.isNotEmpty() || System.currentTimeMillis() > end) break
-            // Both checks are needed because a background sync can still be running after the last
-            // queued service has run.
-            if (!runStartedService() && !BackgroundSynchronisationManager.isSyncInProgress) break
+            // A service that ran may have opened a screen or started the next service: look again
+            // at once.
+            if (runStartedService()) continue
+            // A background sync can still be running after the last queued service has run.
+            if (!BackgroundSynchronisationManager.isSyncInProgress) break
+            // Nothing to do here but wait for that sync: a short pause leaves the processor to it
+            // instead of polling without a break.
+            Thread.sleep(10)
         }
         // Lets the work queued by the sync's end run before the opened screens are returned.
         settle()
